The fertilizer panel spells out the full procedure for opening a layout node three times, for the outer box, the padded column and the bottom bar, and spells out its title text call twice. The order of those steps matters, and nothing keeps the copies in line, so a correction to one can easily miss the others. Please restructure the panel so the node-opening procedure and the title styling each live in one place. The rendered panel must stay exactly as it is, both while fertilizing and otherwise, and callers must not have to change.

The panel emits its layout nodes by hand against the composer. For each one it reads the key hash from `composerImpl.T`, reads the locals with `l()`, materializes the modifier, calls `a0()`, chooses between `k` and `k0`, and then writes the measure policy, the locals, the key hash and the modifier. That procedure stands in full for the box, again for the column and again for the bar. The comment in the box block even says that the column and the bar repeat the same branch.

What bothers me is that this is an ordered protocol, not just some similar code. The key hash and the locals are read before `a0()`, and the four writes come after it. If someone corrects the condition around the key hash in one copy and overlooks the other two, the file still compiles and the nodes quietly behave differently. Keeping three copies aligned depends entirely on the reader noticing them.

The copies also share state in an awkward way. The box block declares `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier`, and the column and bar use those locals much further down. A comment is needed to explain that the column borrows them. Because of that borrowing, none of the three blocks can be read or moved alone, and the box looks more special than it is.

The two titles have the same problem on a smaller scale. `title1` and `title2` go through calls to `androidx.compose.material3.d0.b` with seventeen leading arguments and three trailing numbers, and only the string and the style variable differ by name. The style is the same `k` value both times. A change to the title colour or size has to be made twice inside very long argument lists, where a mismatch is hard to spot.

I want one private method, `startNode`, that takes the measure policy, the modifier and the composer and performs the whole opening procedure. The call sites then say only what differs: which policy and which modifier. A second private method, `sectionTitle`, takes the string resource and the composer and holds the colour, the size and the style. `fertilizerSection` keeps its public signature, so its callers have nothing to adapt.

I considered going further and passing the children as a lambda, so that the same method opens and closes the node. I decide against it. The children use the surrounding locals, such as `horizontalPadding` and `typographyLocal`, and wrapping them would indent most of the panel and create objects on each run for no visible gain. Closing a node is a single `p(true)`, which is not worth hiding. Instead the closing comments name `startNode`, in the same way as the bar's comment already names the `W` call that opened its group.

Splitting the panel into box, column and bar methods is the other obvious route. It would shorten `fertilizerSection`, but each piece would still carry its own copy of the protocol, so the real weakness would remain. Sharing the protocol first is the step that pays off, and it leaves a later split easier because no block borrows setters from another any more.

The order of composer calls is the main thing to protect. Both new methods are plain Java methods that open no group of their own, so they add nothing to what the composer records. At each site the policy is still built before the call, which matters for the column because `wx0.a` itself receives the composer. Inside `startNode` the key hash, the locals and the materialized modifier come in the same order as today, followed by `a0()` and the four writes.

The type of the policy parameter needs a decision. The box and bar policies are declared as `mz3`, while the column policy is a `yx0`. All of them go to `xz9.b`, which also takes a `ko4` and an `o44` in the same position, so that parameter is probably a plain `Object`. Declaring `measurePolicy` as `Object` therefore asks for no relationship between `mz3` and `yx0` that these lines do not prove. A full build should confirm it.

One small difference is worth admitting. `w01.Vo.getClass()` runs once today, in the box block, and its result is ignored. Inside `startNode` it runs once per node: twice when `isFertilizing` is false and three times when it is true. It makes no composer call and its result is still dropped, so nothing on screen can depend on the count. Keeping it in the shared procedure preserves its place just before `a0()` for the first node.

Take the key hash step with values. Suppose `S` is false, the column's hash is 42 and the stored `K()` value is also 42. Today the column block compares them, finds no difference and writes nothing; if the stored value is 41, it calls `MathHelper.updateCompoundKeyHash` with 42. `startNode` evaluates the same condition on the same two values, so 42 against 42 still writes nothing and 41 against 42 still writes 42. With `S` true it writes in either case, as now.

For the titles, `R.string.fertilizer_content_title1` today yields the resolved string, drawn at full width with colour `rx9.c(4281381119L)`, size `ix9.d(18)`, `new ta6(5)`, style `k` and the trailing numbers 3504, 0 and 65008. `sectionTitle(R.string.fertilizer_content_title1, composerImpl)` passes exactly those values, and the second title gets them as well. It resolves the string before it reads the typography, which is the present order. `typographyLocal` has to stay in `fertilizerSection`, because the tips paragraph still reads it.

Some comments have to move with the code. The explanation of `S` and of the skipped key hash write belongs in `startNode`, and the remark about the column reusing the box's setters stops being true and goes away. The opening comment of the file says that each node is emitted the same way and lists the steps; it should now point to `startNode` and mention `sectionTitle`, so that a new reader knows where to look.

A test should pin the sequence of composer calls rather than the helpers themselves. If a recording composer is practical here, I would run the panel with `isFertilizing` false and true and check that each opened node is closed by one `p(true)`, two and three times respectively, and that the reads precede `a0()` every time. A rendered comparison of both states before and after would cover the titles. A case where the stored hash matches and one where it differs would fix the conditional write.

@@ -3,9 +3,8 @@
  * that first shows a header image when isFertilizing is true. Next comes a padded column with two
  * titles, a three-item icon-and-text grid and a tips paragraph. Last, and again only when
  * fertilizing, it adds a bar 70 units tall holding a label and an information icon. Each layout
- * node is emitted the same way: read the key hash and locals, materialize the modifier, start the
- * node, then write the measure policy, locals, key hash and modifier. hashList is a separate small
- * helper.
+ * node is opened by startNode, which holds the whole opening sequence, and is closed with p(true)
+ * in fertilizerSection. sectionTitle draws both titles. hashList is a separate small helper.
  */
 package app.core;
 
@@ -30,31 +29,7 @@
             float spacing = 24;
             o44 clipped = dx9.a(androidx.compose.foundation.layout.d.c(modifier, 1.0f), he5.c(spacing, spacing, 0.0f, 12));
             mz3 boxPolicy = eb0.d(ad0.c, false);
-            int keyHash = Long.hashCode(composerImpl.T);
-            ko4 localMap = composerImpl.l();
-            o44 boxModifier = androidx.compose.ui.b_2.c(composerImpl, clipped);
-            w01.Vo.getClass();
-            ij2 nodeFactory = androidx.compose.ui.node.d.b;
-            // S chooses between creating the node from nodeFactory through k and calling k0. The
-            // column and the bar below repeat this same branch.
-            composerImpl.a0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            mj2 setMeasurePolicy = androidx.compose.ui.node.d.f;
-            xz9.b(boxPolicy, composerImpl, setMeasurePolicy);
-            mj2 setLocalMap = androidx.compose.ui.node.d.e;
-            xz9.b(localMap, composerImpl, setLocalMap);
-            mj2 setKeyHash = androidx.compose.ui.node.d.g;
-            // The key hash is written only when S is set or the stored K() value differs from
-            // keyHash, so an unchanged hash causes no write.
-            if (composerImpl.S || !y63.b(composerImpl.K(), Integer.valueOf(keyHash))) {
-                MathHelper.updateCompoundKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            mj2 setModifier = androidx.compose.ui.node.d.d;
-            xz9.b(boxModifier, composerImpl, setModifier);
+            startNode(boxPolicy, clipped, composerImpl);
             // Both branches open and close a group under their own key, so the group structure
             // stays balanced whichever branch runs.
             if (isFertilizing) {
@@ -71,42 +46,20 @@
             float horizontalPadding = 20;
             // the header image takes more room at the top
             o44 columnModifier = androidx.compose.foundation.layout.c.m(androidx.compose.foundation.layout.d.c(modifier, 1.0f), horizontalPadding, isFertilizing ? 76 : horizontalPadding, horizontalPadding, 0);
-            // The column reuses nodeFactory and the four setters taken for the box, so only its
-            // policy, locals and modifier are new.
             yx0 columnPolicy = wx0.a(jp.c, ad0.o, composerImpl, 48);
-            int columnKeyHash = Long.hashCode(composerImpl.T);
-            ko4 columnLocalMap = composerImpl.l();
-            o44 columnMaterialized = androidx.compose.ui.b_2.c(composerImpl, columnModifier);
-            composerImpl.a0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            xz9.b(columnPolicy, composerImpl, setMeasurePolicy);
-            xz9.b(columnLocalMap, composerImpl, setLocalMap);
-            if (composerImpl.S || !y63.b(composerImpl.K(), Integer.valueOf(columnKeyHash))) {
-                MathHelper.updateCompoundKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            xz9.b(columnMaterialized, composerImpl, setModifier);
-            String title1 = nu9.a(R.string.fertilizer_content_title1, composerImpl);
+            startNode(columnPolicy, columnModifier, composerImpl);
             a16 typographyLocal = androidx.compose.material3.e0.a;
-            se6 titleStyle = ((mm6) composerImpl.j(typographyLocal)).k;
-            // Both titles share one call shape: full width, color rx9.c(4281381119L), size 18 from
-            // ix9.d, a ta6(5) value, and style k from the typography local e0.a.
-            androidx.compose.material3.d0.b(title1, androidx.compose.foundation.layout.d.c(modifier, 1.0f), rx9.c(4281381119L), ix9.d(18), null, null, null, 0L, null, new ta6(5), 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 3504, 0, 65008);
+            sectionTitle(R.string.fertilizer_content_title1, composerImpl);
             st9.a(composerImpl, androidx.compose.foundation.layout.d.j(modifier, spacing));
             // The three drawable and string resource pairs go in as one array. Adding an item
             // means adding a Pair with a matching drawable and string.
             MonotonicClock.renderPairsGrid(0.0f, 384, rx9.c(4293655292L), composerImpl, null, new Pair[]{new Pair<>(Integer.valueOf(R.drawable.fertilizer_icon_1), Integer.valueOf(R.string.fertilizer_image_text1)), new Pair<>(Integer.valueOf(R.drawable.fertilizer_icon_2), Integer.valueOf(R.string.fertilizer_image_text2)), new Pair<>(Integer.valueOf(R.drawable.fertilizer_icon_3), Integer.valueOf(R.string.fertilizer_image_text3))});
             st9.a(composerImpl, androidx.compose.foundation.layout.d.j(modifier, 44));
-            String title2 = nu9.a(R.string.fertilizer_content_title2, composerImpl);
-            se6 titleStyle2 = ((mm6) composerImpl.j(typographyLocal)).k;
-            androidx.compose.material3.d0.b(title2, androidx.compose.foundation.layout.d.c(modifier, 1.0f), rx9.c(4281381119L), ix9.d(18), null, null, null, 0L, null, new ta6(5), 0L, 0, false, 0, 0, null, titleStyle2, composerImpl, 3504, 0, 65008);
+            sectionTitle(R.string.fertilizer_content_title2, composerImpl);
             st9.a(composerImpl, androidx.compose.foundation.layout.d.j(modifier, 16));
             tw9.b(null, 0.0f, nu9.a(R.string.fertilizer_tips_content, composerImpl), rx9.c(4285888121L), 0L, 0L, ix9.d(22), 0, false, 0, 0, ((mm6) composerImpl.j(typographyLocal)).l, composerImpl, 3072);
-            // Closes the column node. The bar below is emitted as a second child of the box, after
-            // the column.
+            // Closes the column node opened by startNode. The bar below is emitted as another child
+            // of the box, after the column.
             composerImpl.p(true);
             if (isFertilizing) {
                 composerImpl.W(-371107353);
@@ -115,21 +68,7 @@
                 // given the same height of 70.
                 o44 barModifier = androidx.compose.foundation.layout.d.d(androidx.compose.foundation.layout.d.c(modifier, 1.0f), barHeight);
                 mz3 barPolicy = eb0.d(ad0.f, false);
-                int barKeyHash = Long.hashCode(composerImpl.T);
-                ko4 barLocalMap = composerImpl.l();
-                o44 barMaterialized = androidx.compose.ui.b_2.c(composerImpl, barModifier);
-                composerImpl.a0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.k0();
-                }
-                xz9.b(barPolicy, composerImpl, setMeasurePolicy);
-                xz9.b(barLocalMap, composerImpl, setLocalMap);
-                if (composerImpl.S || !y63.b(composerImpl.K(), Integer.valueOf(barKeyHash))) {
-                    MathHelper.updateCompoundKeyHash(barKeyHash, composerImpl, barKeyHash, setKeyHash);
-                }
-                xz9.b(barMaterialized, composerImpl, setModifier);
+                startNode(barPolicy, barModifier, composerImpl);
                 String label = nu9.a(R.string.fertilizing, composerImpl);
                 se6 style = se6.a(((mm6) composerImpl.j(typographyLocal)).k, rx9.c(4281152821L), ix9.d(22), null, null, null, 0L, 0L, 0L, null, null, 16777212);
                 androidx.compose.material3.d0.b(label, androidx.compose.foundation.layout.c.l(modifier, horizontalPadding, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 48, 0, 65532);
@@ -137,14 +76,14 @@
                 o44 informationIconModifier = androidx.compose.foundation.layout.d.d(androidx.compose.foundation.layout.c.n(modifier, 0.0f, 0.0f, 15, 0.0f, 11), barHeight);
                 // The icon is positioned within the bar using ad0.e.
                 fo2.a(informationIcon, null, androidx.compose.foundation.layout.a_2.a.a(informationIconModifier, ad0.e), null, null, 0.0f, null, composerImpl, 48, 120);
-                // Closes the bar node, then the group opened by W(-371107353).
+                // Closes the bar node opened by startNode, then the group opened by W(-371107353).
                 composerImpl.p(true);
                 composerImpl.p(false);
             } else {
                 composerImpl.W(-370207857);
                 composerImpl.p(false);
             }
-            // Closes the outer box node.
+            // Closes the outer box node opened by the first startNode call.
             composerImpl.p(true);
         }
         // When r() returns null nothing is registered. Otherwise the scope's d receives a
@@ -156,6 +95,43 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier. The key hash and locals are
+     * read before the node starts and written after it. The caller emits the children and then
+     * closes the node with p(true).
+     */
+    private static void startNode(Object measurePolicy, o44 modifier, i11 composerImpl) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        ko4 localMap = composerImpl.l();
+        o44 materialized = androidx.compose.ui.b_2.c(composerImpl, modifier);
+        w01.Vo.getClass();
+        // S chooses between creating the node from the factory through k and calling k0.
+        composerImpl.a0();
+        if (composerImpl.S) {
+            composerImpl.k(androidx.compose.ui.node.d.b);
+        } else {
+            composerImpl.k0();
+        }
+        xz9.b(measurePolicy, composerImpl, androidx.compose.ui.node.d.f);
+        xz9.b(localMap, composerImpl, androidx.compose.ui.node.d.e);
+        // The key hash is written only when S is set or the stored K() value differs from
+        // keyHash, so an unchanged hash causes no write.
+        if (composerImpl.S || !y63.b(composerImpl.K(), Integer.valueOf(keyHash))) {
+            MathHelper.updateCompoundKeyHash(keyHash, composerImpl, keyHash, androidx.compose.ui.node.d.g);
+        }
+        xz9.b(materialized, composerImpl, androidx.compose.ui.node.d.d);
+    }
+
+    /**
+     * Draws a title at full width with color rx9.c(4281381119L), size 18 from ix9.d, a ta6(5)
+     * value, and style k from the typography local e0.a.
+     */
+    private static void sectionTitle(int titleRes, i11 composerImpl) {
+        String title = nu9.a(titleRes, composerImpl);
+        se6 titleStyle = ((mm6) composerImpl.j(androidx.compose.material3.e0.a)).k;
+        androidx.compose.material3.d0.b(title, androidx.compose.foundation.layout.d.c(l44.a, 1.0f), rx9.c(4281381119L), ix9.d(18), null, null, null, 0L, null, new ta6(5), 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 3504, 0, 65008);
+    }
+
+    /**
      * Passes the list first, the seed second and 31 third to FormatUtil.hashCombine.
      */
     public static int hashList(int seed, List list) {
